The freeze panel never loads any freeze effects. When it opens it fills the list with three identical "none" placeholders and never fetches the freeze category, even when it has both URLs. The two extra "none" items are treated as real effects when tapped, so the host receives a bogus freeze preview. The panel should load the freeze category from the server when both URLs are given. Without them, it should offer a single "none" entry, and the same applies when the server has no freeze category. A missing category should never leave the loading view spinning.

Today onCreateView does all the list filling itself. It clears mEffectInfos and adds three identical "none" entries. It then reads the downloaded records from EffectData, runs each entry through the update-time match and the EffectManager registration, hands the list to setFilterList and the adapter, and hides the loading view. The remote path is init(), which builds a SortModel and chains getApiSort, onSort and onData. Nothing in onCreateView calls init(), and the loading view's reload only works once mModel exists. So the remote list is never requested, and the fragment always shows the placeholders.

The placeholders are not harmless. The comment on mEffectInfos says index 0 is always the "none" entry, and onItemClick acts on that assumption: any position above 0 is treated as a real effect. Tapping the second or third "none" item therefore looks up getRegistered with that entry's file, which is null. It builds an EffectInfo from whatever id that returns, wraps it in an EffectsTag built from a null file, sets mIsChange, and sends it to the host as a live preview. The only caller creates the panel with newInstance(null, null), so this is exactly what users get: three "none" items, two of which preview a non-effect.

The wanted behaviour is simple. onCreateView should call init(), and init() decides where the entries come from. With both URLs present it shows the loading view and starts the request chain. With either URL empty it makes no request and offers exactly one "none" entry. The existing empty-URL branch showed a url_null error without a retry button. That suits a screen that cannot work without a server. Here, though, "no freeze" is always a valid choice, so a single "none" entry is the better outcome, and it is what the null-URL caller should see.

The second weakness is duplication. The block that matches entries against the database and registers them with EffectManager is copied almost verbatim between onCreateView and onData, and the onData copy even says it is the same as in onCreateView. Once onCreateView stops building its own list, I can pull both pieces into one place. One helper rebuilds the list as a "none" entry followed by an optional list of entries, marks the downloaded ones, calls setFilterList, fills the adapter and hides the loading view. A second helper holds the per-entry match and registration. onData then becomes a single call with the server entries. Both the empty-URL branch and the "no category" branch call the same rebuild with null.

I prefer routing everything through init() over keeping onCreateView's block and merely adding an init() call at the end. That alternative would briefly show three placeholders, then replace them when onData arrives. It would keep the duplicated registration code, and it would still leave the null-URL case wrong. Putting the choice in init() gives one rule, placed where the URLs are already checked.

Next is onSort. It walks the categories and requests data for the first whose trimmed name is "Freeze-Frame" or "定格". If nothing matches, or the list is null or empty, it simply returns. That was tolerable while nobody called init(), but now the loading view is visible during the request. An unmatched category would leave the spinner up forever with an empty list behind it. After the loop I fall back to the "none"-only list, which also hides the loading view. The matching rule itself, trimmed name against the two labels with only the first match requested, does not change.

The per-entry rule must stay exactly as it is. An entry counts as downloaded only when a database record with the same file exists and the entry's update time is not newer than the record's. In the helper I write it as an early return when the record is null or the entry's update time is greater. That is the exact negation of the existing condition. For an entry at update time 5, a stored 5 or 7 still marks it downloaded and a stored 4 does not. The registration branches are untouched. A nonzero getRegistered result reuses the id and copies colour and duration when getRegisterFilterInfo returns something. Otherwise the entry goes through EffectManager init, and the file-to-id mapping is added only on success.

With the request actually running, the callbacks can now arrive after the fragment has left its activity. The rebuild calls getString for the "none" label, which throws once the fragment is detached. So the rebuild returns early unless the fragment is added and the adapter exists. The adapter can be missing because initRecycler skips creating it when getContext() is null. This check belongs to the feature, since before it the rebuild only ran synchronously inside onCreateView.

The view can also be created again for the same fragment instance, and init() now runs every time. A previous SortModel would then be overwritten without being released, even though onDestroy only recycles whatever mModel holds at the end. So init() recycles an existing model before creating the next one. reloadLoading keeps using mModel and therefore always drives the current model.

Some things stay put. onCreateView still runs initView before initRecycler and still clears mEffectInfos, so the field matches the fresh, empty adapter while a remote load is pending. onFailed keeps showing its error with the retry that reloadLoading provides. onItemClick, onSure, onBackPressed, switchScene and onHiddenChanged do not change, because the index-0 "none" convention they rely on now holds in every path.

Several comments become false and need rewriting. The file header says onCreateView fills placeholder entries and that init() can "instead" load remotely. The onAttach comment says missing arguments make init() show the URL error. The order comment in onCreateView says the loading view and adapter are used at the end of that method. The init() doc describes the error-without-retry branch. The onSort comment says the list stays as it was when nothing matches. The onDestroy comment says the model exists only if init() ran, but now it exists only when both URLs were given.

Two examples make the difference concrete. With newInstance(null, null), the list today holds three "none" entries, and tapping position 2 sends the host a freeze preview built from a null file. Afterwards, init() sees empty URLs and the list holds one "none" entry. The loading view is hidden, setFilterList receives a one-element list, and positions above 0 do not exist. Now suppose both URLs are set and the server's categories include "定格" with two entries. Today nothing is requested and the three placeholders appear. Afterwards the spinner shows, onData delivers the two entries, and the list becomes "none" plus those two in server order, each checked against the update-time rule.

A test should pin down several cases. With null URLs, exactly one entry reaches the adapter and no request is made. A category list without a freeze label hides the loading view and leaves one entry. The downloaded rule should be checked with update times 5 against stored 4, 5 and 7. A late onData after detach must not throw. Creating the view twice should recycle the first model.

@@ -1,12 +1,13 @@
 /*
  * Fragment panel for choosing a freeze-frame effect and previewing it at the current playback
- * position. onCreateView builds the horizontal list and fills it with placeholder entries. Each
- * entry is matched against the downloaded-effect database, registered with EffectManager, and then
- * handed to the adapter. Tapping an entry builds an EffectInfo that starts at the current position
- * and lasts up to three seconds, and sends it to the host activity through VideoHandlerListener as
- * a preview. The confirm button commits it and the back action reverts it. mFreeze, mPath and
- * mIsChange carry the current selection between the item click, confirm, back and visibility
- * callbacks; init() can instead load the list from a remote sort model.
+ * position. onCreateView builds the horizontal list and calls init(), which loads the freeze
+ * category from the remote sort model when both URLs are given and otherwise offers only the
+ * "none" entry. Each entry is matched against the downloaded-effect database, registered with
+ * EffectManager, and then handed to the adapter. Tapping an entry builds an EffectInfo that starts
+ * at the current position and lasts up to three seconds, and sends it to the host activity through
+ * VideoHandlerListener as a preview. The confirm button commits it and the back action reverts it.
+ * mFreeze, mPath and mIsChange carry the current selection between the item click, confirm, back
+ * and visibility callbacks.
  */
 package com.pelvovik.fragment.edit;
 
@@ -101,8 +102,8 @@
         super.onAttach(context);
         mListener = (VideoHandlerListener) context;
 
-        // Without arguments both URL fields stay null, and init() would then show the URL error
-        // instead of loading.
+        // Without arguments both URL fields stay null, and init() then offers only the "none"
+        // entry instead of loading.
         if (getArguments() != null) {
             mTypeUrl = getArguments().getString(TYPE_URL);
             mDataUrl = getArguments().getString(DATA_URL);
@@ -125,73 +126,37 @@
         tvTitle.setText(R.string.edit_menu_freeze);
 
         // Order matters: initView sets mLoadingView and initRecycler creates mFreezeAdapter, and
-        // both are used at the end of this method.
+        // both are used by init().
         initView();
         initRecycler();
 
-        // The list is a field that outlives the view, so it is cleared to avoid appending
-        // duplicates when the view is created again.
+        // The list is a field that outlives the view, so it is cleared to match the new, empty
+        // adapter until init() fills it.
         mEffectInfos.clear();
 
-
-        mEffectInfos.add(new EffectFilterInfo(getString(R.string.vemultitrack_none), null,  String.valueOf(R.drawable.none), 0 ,     null));
-        mEffectInfos.add(new EffectFilterInfo(getString(R.string.vemultitrack_none), null,  String.valueOf(R.drawable.none), 0 ,     null));
-        mEffectInfos.add(new EffectFilterInfo(getString(R.string.vemultitrack_none), null,  String.valueOf(R.drawable.none), 0 ,     null));
-        // Downloaded records are read once and matched to each entry by file. An entry counts as
-        // downloaded only if the stored update time is at least the entry's: an entry at 5 matches
-        // a stored 5 or 7, but not a stored 4.
-        List<EffectFilterInfo> dblist = EffectData.getInstance().queryAll();
-        List<EffectFilterInfo> filterInfoList = new ArrayList<>();
-        for (int i = 0; i < mEffectInfos.size(); i++){
-            final EffectFilterInfo filterInfo = mEffectInfos.get(i);
-
-            EffectFilterInfo filterInfo2 = getDBItem(dblist, filterInfo.getFile());
-            if (filterInfo2 != null && filterInfo.getUpdatetime() <= filterInfo2.getUpdatetime()){
-                    //说明 已经下载
-                    filterInfo.setLocalPath(filterInfo2.getLocalPath());
-
-                    // A nonzero result means the file is already registered; that id is reused and
-                    // colour and duration are copied from the registered info instead of
-                    // registering again.
-                    int rst = EffectManager.getInstance().getRegistered(filterInfo.getFile());
-                    if (rst != 0){
-                        filterInfo.setCoreFilterId(rst);
-                        EffectFilterInfo temp = EffectManager.getInstance().getRegisterFilterInfo(rst);
-                        if (temp != null) {
-                            filterInfo.setColor(temp.getColor());
-                            filterInfo.setDuration(temp.getDuration());
-                        }
-                    } else {
-                        // Not yet registered: initialise the effect and, only on success, record
-                        // the file-to-core-id mapping that onItemClick later looks up.
-                        if (EffectManager.getInstance().init(filterInfo)){
-                            EffectManager.getInstance().add(filterInfo.getFile(), filterInfo.getCoreFilterId());
-                        }
-                    }
-
-            }
-            // Every entry goes to EffectManager, downloaded or not; only downloaded ones have a
-            // local path and core id set.
-            filterInfoList.add(filterInfo);
-        }
-        EffectManager.getInstance().setFilterList(filterInfoList);
-        mFreezeAdapter.addAll(mEffectInfos, 0);
-        mLoadingView.setVisibility(View.GONE);
+        // With both URLs the freeze category is fetched from the server; otherwise only the
+        // "none" entry is offered.
+        init();
 
         return mRoot;
     }
 
 
     /**
-     * Loads the freeze category remotely; if either URL is empty it shows an error without a retry
-     * and makes no request.
+     * Fills the list. With both URLs the freeze category is loaded remotely while the loading view
+     * shows; if either URL is empty no request is made and only the "none" entry is offered.
      */
     private void init(){
         if (TextUtils.isEmpty(mTypeUrl) || TextUtils.isEmpty(mDataUrl)){
-            mLoadingView.setVisibility(View.VISIBLE);
-            mLoadingView.loadError(getString(R.string.url_null), false);
+            showEffects(null);
             return;
         }
+        // A model left from an earlier view of this fragment is released before a new one
+        // replaces it.
+        if (mModel != null){
+            mModel.recycle();
+        }
+        mLoadingView.setVisibility(View.VISIBLE);
         // Callback chain: getApiSort delivers categories to onSort, which requests one category's
         // data, and that data arrives in onData.
         mModel = new SortModel(mContext, mTypeUrl, mDataUrl, "specialeffects", new SortModel.SortAndDataCallBack<EffectFilterInfo>() {
@@ -207,69 +172,89 @@
                     for (int i = 0; i < sortList.size(); i++){
                         ISortApi sortApi = sortList.get(i);
                         // The category is matched by its trimmed name against an English or a
-                        // Chinese label, and only the first match is requested. If nothing
-                        // matches, no data request is made and the list stays as it was.
+                        // Chinese label, and only the first match is requested.
                         if ("Freeze-Frame".equals(sortApi.getName().trim()) || "定格".equals(sortList.get(i).getName().trim())){
                             mModel.getEffectsData(sortApi.getId(), sortApi.getName());
                             return;
                         }
                     }
                 }
+                // No freeze category (or no categories at all): no data request is made, so the
+                // loading view is closed and only the "none" entry is offered.
+                showEffects(null);
             }
 
             @Override
             public void onData(List<EffectFilterInfo> dataList, String id) {
-                // Rebuilds the list as one "none" entry at index 0 followed by the server entries
-                // in their order.
-                mEffectInfos.clear();
-                mEffectInfos.add(new EffectFilterInfo(getString(R.string.vemultitrack_none),        null,                            String.valueOf(R.drawable.none), 0 ,     null));
-
-                for (int i = 0; i < dataList.size(); i++){
-                    mEffectInfos.add(dataList.get(i));
-                }
-
-                //设置下载显示
-
-                List<EffectFilterInfo> dblist = EffectData.getInstance().queryAll();
-                List<EffectFilterInfo> filterInfoList = new ArrayList<>();
-                // Same download matching and registration as in onCreateView, applied to the
-                // server entries.
-                for (int i = 0; i < mEffectInfos.size(); i++){
-                    final EffectFilterInfo filterInfo = mEffectInfos.get(i);
-
-                    EffectFilterInfo filterInfo2 = getDBItem(dblist, filterInfo.getFile());
-                    if (filterInfo2 != null && filterInfo.getUpdatetime() <= filterInfo2.getUpdatetime()){
-
-                        //说明 已经下载
-                        filterInfo.setLocalPath(filterInfo2.getLocalPath());
-
-                        int rst = EffectManager.getInstance().getRegistered(filterInfo.getFile());
-                        if (rst != 0){
-                            filterInfo.setCoreFilterId(rst);
-                            EffectFilterInfo temp = EffectManager.getInstance().getRegisterFilterInfo(rst);
-                            if (temp != null) {
-                                filterInfo.setColor(temp.getColor());
-                                filterInfo.setDuration(temp.getDuration());
-                            }
-                        } else {
-                            if (EffectManager.getInstance().init(filterInfo)){
-                                EffectManager.getInstance().add(filterInfo.getFile(), filterInfo.getCoreFilterId());
-                            }
-                        }
-                    }
-                    filterInfoList.add(filterInfo);
-                }
-
-                EffectManager.getInstance().setFilterList(filterInfoList);
-
-
-                mFreezeAdapter.addAll(mEffectInfos, 0);
-                mLoadingView.setVisibility(View.GONE);
-
+                // The server entries follow the "none" entry in their order.
+                showEffects(dataList);
             }
         });
         // Starts the request chain; the loading view's reload calls this again.
         mModel.getApiSort();
+    }
+
+    /**
+     * Rebuilds the list as one "none" entry at index 0 followed by the given entries in their
+     * order, marks the downloaded ones, and hands the list to EffectManager and the adapter. A null
+     * list leaves only the "none" entry. Does nothing once the fragment is no longer added, since
+     * remote callbacks can arrive after it has left the activity.
+     */
+    private void showEffects(List<EffectFilterInfo> dataList){
+        if (!isAdded() || mFreezeAdapter == null){
+            return;
+        }
+        mEffectInfos.clear();
+        mEffectInfos.add(new EffectFilterInfo(getString(R.string.vemultitrack_none), null,  String.valueOf(R.drawable.none), 0 ,     null));
+        if (dataList != null){
+            mEffectInfos.addAll(dataList);
+        }
+
+        //设置下载显示
+        // Downloaded records are read once and matched to each entry by file.
+        List<EffectFilterInfo> dblist = EffectData.getInstance().queryAll();
+        List<EffectFilterInfo> filterInfoList = new ArrayList<>();
+        for (int i = 0; i < mEffectInfos.size(); i++){
+            final EffectFilterInfo filterInfo = mEffectInfos.get(i);
+            markDownloaded(filterInfo, getDBItem(dblist, filterInfo.getFile()));
+            // Every entry goes to EffectManager, downloaded or not; only downloaded ones have a
+            // local path and core id set.
+            filterInfoList.add(filterInfo);
+        }
+        EffectManager.getInstance().setFilterList(filterInfoList);
+        mFreezeAdapter.addAll(mEffectInfos, 0);
+        mLoadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the local path and registers the effect when the database record shows it downloaded.
+     */
+    private void markDownloaded(EffectFilterInfo filterInfo, EffectFilterInfo record){
+        // An entry counts as downloaded only if the stored update time is at least the entry's: an
+        // entry at 5 matches a stored 5 or 7, but not a stored 4.
+        if (record == null || filterInfo.getUpdatetime() > record.getUpdatetime()){
+            return;
+        }
+        //说明 已经下载
+        filterInfo.setLocalPath(record.getLocalPath());
+
+        // A nonzero result means the file is already registered; that id is reused and colour and
+        // duration are copied from the registered info instead of registering again.
+        int rst = EffectManager.getInstance().getRegistered(filterInfo.getFile());
+        if (rst != 0){
+            filterInfo.setCoreFilterId(rst);
+            EffectFilterInfo temp = EffectManager.getInstance().getRegisterFilterInfo(rst);
+            if (temp != null) {
+                filterInfo.setColor(temp.getColor());
+                filterInfo.setDuration(temp.getDuration());
+            }
+        } else {
+            // Not yet registered: initialise the effect and, only on success, record the
+            // file-to-core-id mapping that onItemClick later looks up.
+            if (EffectManager.getInstance().init(filterInfo)){
+                EffectManager.getInstance().add(filterInfo.getFile(), filterInfo.getCoreFilterId());
+            }
+        }
     }
 
 
@@ -451,7 +436,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The model exists only if init() ran, hence the null check before releasing it.
+        // The model exists only if init() was given both URLs, hence the null check before
+        // releasing it.
         if (mModel != null){
             mModel.recycle();
         }
